JEI cannot tell a merciful Gaia slasher from an ordinary one of the same tier, although the weapon workbench recipes turn one into the other. Looking up how to obtain a plain slasher offers the recipe that makes a merciful one, and looking up the uses of a merciful slasher offers to make it merciful again. JEI should treat the two as different items within each tier and keep the tiers apart. Any other data a slasher carries should not split it further. The plugin must still load where the slasher does not exist.

The slasher recipes all have the same shape. For each metadata value from 0 to 4 the loop builds a used slasher, works out the augment stack for it, copies the slasher and calls `GaiaSlasher.setMerciful(boundSlasher, true)` on the copy. Input and output are therefore the same item with the same metadata, and the merciful flag is the only thing that separates them.

JEI does not look at such a flag on its own. It files an item stack under its item, and under its metadata if the item declares subtypes, unless the plugin gives it an interpreter that says what else counts. In `registerItemSubtypes` the plugin's only registration of its own is for `TERRAPICK_BOREY`. Nothing there covers the slasher, so both sides of each recipe land under one key.

Take tier 2. The loop makes a plain slasher with metadata 2 and a merciful one with metadata 2. Under the present lines JEI gets no subtype from this method for either, so both reduce to the slasher with metadata 2 at best. Asking how to obtain the plain one finds the recipe whose output is merciful, and asking what the merciful one is good for finds the same recipe through its input. Both answers are wrong for the player. With an interpreter in place the plain stack yields "2" and the merciful one "2:merciful", so each lookup finds only the side it belongs to.

The subtype has to contain the metadata as well as the flag. As I understand JEI, the interpreter's answer takes the place of the metadata in the key instead of being added to it. If I returned only "merciful" or an empty text, all five tiers would collapse into two groups, which would be worse than today. With the tier in front, tier 0 gives "0" and "0:merciful", tier 4 gives "4" and "4:merciful", and the ten stacks in the recipes get ten distinct keys.

The shortest route would be to let JEI use the whole tag of the slasher as its subtype. I don't want that. A slasher that a player has held probably carries more in its tag than the merciful flag, an owner for instance, and then it would match neither the plain stack nor the merciful one in the recipes. Lookups from the inventory would come back empty. The subtype should depend on the tier and the flag and on nothing else.

Reusing `RelicSubtypeInterpreter.INSTANCE` looks tempting because it already sits in the same method. The header says it separates Borey terra picks by their tag, and nothing suggests that it knows about the slasher's flag. Giving it a second duty would also mean changing a class that serves the pick, so the slasher gets its own rule and the pick's registration stays as it is.

The next question is how to read the flag. The plugin calls only the setter, and I would rather not guess at a getter or repeat the name of a tag key here, since that name belongs to `GaiaSlasher`. The setter is enough. If I copy a stack, mark the copy merciful and the copy still equals the original, the original was merciful already. If they differ, it was not. A stack with no tag and a stack with the flag explicitly set to false both come out as plain, which is right. Any other data is copied along to both sides and cancels out of the comparison.

This relies on the setter touching only the flag and giving the same result when called twice. Its name and the way the recipes use it point that way, but it is worth a look in `GaiaSlasher` before merging. I compare whole stacks with `func_77989_b` and not just their tags, so the check does not care where the flag is stored. The copy has the same item, count and metadata, so those can't cause a false difference. The price is one copy and one comparison per slasher that JEI indexes, which is negligible.

Working on a copy is essential. JEI hands the interpreter stacks that belong to the recipes, the item list or the player's inventory, and marking one of those directly would change a real item. The recipe loop needs exactly the same step, a merciful copy that leaves its source alone, so `toMerciful` serves both places. That way the output shown in the workbench and the test for the flag cannot drift apart.

The loop itself keeps its results: the same five inputs in the same order, the same augment count from `WeaponWorkbenchTile.getAugmentBonus`, the same fixed metadata on the augment, and the same merciful output. I call the counter `tier` and give the bound a name, because the metadata now has a meaning that the subtype text depends on as well, and a bare 5 hides that.

The slasher can be absent. The comment at the top of `createSlasherRecipes` says as much, and that method answers with an empty list. The new registration needs the same care, because handing JEI a missing item would probably break loading for the whole plugin. So it happens only when `GAIA_SLASHER` is not null, and it comes after the pick's registration so that the pick is handled either way. I don't tie it to the workbench block: the flag tells two slashers apart whether or not there is a bench to set it.

One consequence deserves attention. Any other recipe that lists a plain slasher as an ingredient is no longer found by asking for the uses of a merciful one. For the workbench this is precisely the aim. If a recipe elsewhere accepts both kinds, it would have to list both, and that still has to be checked. Nothing changes about how the plugin is created: the tests load it with `JeiStandIn.load(new ReliquaryJeiPlugin())`, and the constructor without arguments stays.

A test should register the subtypes and ask the slasher's interpreter about all ten stacks, expecting ten different answers, with "2" and "2:merciful" for tier 2. It should then add an unrelated tag entry to a plain and to a merciful slasher and expect the answers to stay put. It should also confirm that the stack passed in is unchanged after the call, since an interpreter that marks what it inspects would be the nastiest way for this to go wrong. Finally, with the slasher missing, registration should finish and still cover the pick.

@@ -1,9 +1,10 @@
 /*
  * JEI finds this plugin through the JEIPlugin annotation and calls its hooks. registerCategories
  * creates five categories, register fills them with recipes, catalysts and wrapper factories, and
- * registerItemSubtypes makes JEI tell Borey terra picks apart by their tag. The weapon workbench
- * half of register runs only when that block exists, and createSlasherRecipes likewise returns an
- * empty list when its items are missing.
+ * registerItemSubtypes makes JEI tell Borey terra picks apart by their tag, and Gaia slashers by
+ * their tier and merciful flag. The weapon workbench half of register runs only when that block
+ * exists, and createSlasherRecipes likewise returns an empty list when its items are missing. The
+ * slasher's subtypes are skipped in the same way when there is no slasher.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
 @JEIPlugin
 public class ReliquaryJeiPlugin implements IModPlugin {
+    // The slasher has one tier for each metadata value from 0 to 4.
+    private static final int SLASHER_TIERS = 5;
+    // Follows the tier in the subtype of a merciful slasher. A plain slasher has the tier alone.
+    private static final String MERCIFUL_SUFFIX = ":merciful";
+
     public ReliquaryJeiPlugin() {
     }
 
@@ -83,7 +89,22 @@
                 recipe
         ), "botania_reliquary:weapon_workbench");
         registry.addRecipes(SkinRegistry.createJeiRecipes(), "botania_reliquary:weapon_workbench");
+        // These recipes take a plain slasher and give a merciful one of the same tier. JEI can only
+        // tell the two sides apart through the slasher subtypes set up in registerItemSubtypes.
         registry.addRecipes(createSlasherRecipes(), "botania_reliquary:weapon_workbench");
+    }
+
+    private static ItemStack toMerciful(ItemStack slasher) {
+        // The flag is set on a copy, so the given stack is never changed.
+        ItemStack merciful = slasher.func_77946_l();
+        GaiaSlasher.setMerciful(merciful, true);
+        return merciful;
+    }
+
+    private static boolean isMerciful(ItemStack slasher) {
+        // Setting the flag changes nothing on a slasher that already has it. Everything else the
+        // stack carries is the same on both sides and does not affect the answer.
+        return ItemStack.func_77989_b(slasher, toMerciful(slasher));
     }
 
     private static List<JEIWeaponWorkbenchRecipe> createSlasherRecipes(){
@@ -95,28 +116,42 @@
         if(TechnicalBotaniaItems.dummy == null)
             return recipes;
 
-        for (int i = 0; i < 5; i++) {
-            // Metadata 0 to 4 gives five recipes, each turning a used slasher plus its augment
-            // stack into a merciful slasher.
-            ItemStack usedSlasher = new ItemStack(BotaniaReliquary.ItemHolder.GAIA_SLASHER, 1, i);
+        for (int tier = 0; tier < SLASHER_TIERS; tier++) {
+            // Each tier gives one recipe, turning a used slasher plus its augment stack into a
+            // merciful slasher of that tier.
+            ItemStack usedSlasher = new ItemStack(BotaniaReliquary.ItemHolder.GAIA_SLASHER, 1, tier);
             int augmentCount = WeaponWorkbenchTile.getAugmentBonus(usedSlasher);
             // The stack size carries the augment count, and meta 2038 is fixed.
             ItemStack augment = new ItemStack(TechnicalBotaniaItems.dummy, augmentCount, 2038);
-            // The stack is copied so that only the output carries the merciful flag.
-            ItemStack boundSlasher = usedSlasher.func_77946_l();
-            GaiaSlasher.setMerciful(boundSlasher, true);
-            recipes.add(new JEIWeaponWorkbenchRecipe(usedSlasher, augment, boundSlasher));
+            // Only the output carries the merciful flag, since toMerciful works on a copy.
+            recipes.add(new JEIWeaponWorkbenchRecipe(usedSlasher, augment, toMerciful(usedSlasher)));
         }
         return recipes;
     }
 
     @Override
     public void registerItemSubtypes(ISubtypeRegistry subtypeRegistry) {
-        // The interface's default runs first, and then the interpreter is tied to TERRAPICK_BOREY.
+        // The interface's default runs first, and then one interpreter is tied to TERRAPICK_BOREY
+        // and another to GAIA_SLASHER.
         IModPlugin.super.registerItemSubtypes(subtypeRegistry);
         subtypeRegistry.registerSubtypeInterpreter(
                 BotaniaReliquary.ItemHolder.TERRAPICK_BOREY,
                 RelicSubtypeInterpreter.INSTANCE
         );
+        // The slasher can be missing, just as in createSlasherRecipes, and then has no subtypes.
+        if (BotaniaReliquary.ItemHolder.GAIA_SLASHER != null) {
+            subtypeRegistry.registerSubtypeInterpreter(
+                    BotaniaReliquary.ItemHolder.GAIA_SLASHER,
+                    ReliquaryJeiPlugin::getSlasherSubtype
+            );
+        }
+    }
+
+    private static String getSlasherSubtype(ItemStack slasher) {
+        // The subtype has to name the tier too, because JEI uses it in place of the metadata. The
+        // rest of the tag is left out on purpose, so that a slasher from a player's inventory still
+        // matches the stacks in the recipes.
+        String tier = Integer.toString(slasher.func_77960_j());
+        return isMerciful(slasher) ? tier + MERCIFUL_SUFFIX : tier;
     }
 }
